The gun tests can start a gun with an empty or part-used magazine, but they cannot change any other number stored on an item. As a result, no test checks that a gun refuses ammo of the wrong id. The last round in a magazine and the ammo display of a part-used gun are not pinned down either.

Let a test set any stored integer on the held item, and cover these cases for the pistol, the burst rifle and the grenade launcher where they apply. All existing checks must stay as strict as they are.

The helper `setHeldAmmo` takes one `Int` and writes it under `GunKeys.AMMO_KEY` on whatever `inventory.itemInMainHand` returns. The key is fixed inside the body, so the magazine count is the only value a test can prepare. The three present calls pass 3, 0 and 0, which covers a short burst and an empty gun.

That fixed key is why the reload coverage has a hole. One test gives gun 1 and ammo 1, empties the gun and expects a reload, and another expects the message "You don't have the required ammo to reload!" when the player carries no ammo at all. Neither of them has the player carry ammo that belongs to a different gun. A reload that accepted any ammo item would satisfy both, although the id stored under `GunKeys.AMMO_ID_KEY` is presumably there to prevent that.

I want the helper to take the key as well as the value, so it becomes `storeInHand(key, value)`. The body keeps the same shape: it takes the held item, changes its `itemMeta` and assigns it back. The type stays `PersistentDataType.INTEGER`, because both the magazine count and the ammo id are read back as integers. Each present call turns into `storeInHand(GunKeys.AMMO_KEY, …)` with its old number, so those tests start from exactly the same state as before.

A concrete case shows the difference. With the ammo stack in hand, `setHeldAmmo(2)` writes 2 as a magazine count and leaves the stack's ammo id at 1, which is useless for a mismatch. `storeInHand(GunKeys.AMMO_ID_KEY, 2)` makes the same stack read as ammo 2. For an empty gun, `setHeldAmmo(0)` and `storeInHand(GunKeys.AMMO_KEY, 0)` store the same thing.

I considered a second helper next to the first, just for the ammo id. It would repeat the same two statements with another constant, and the next key would call for a third. Writing a second ammo template into the data folder is the other route. It would exercise loading too, but it ties a reload test to the template format, and a number on the item is all this case needs. I also keep the helper on the held item and do not give it a slot parameter, because writing through `itemInMainHand` is already known to stick. A test that wants the ammo stack selects slot 1 first and then goes back to slot 0.

The mismatch test gives gun 1 and ammo 1, which land in slots 0 and 1, marks the stack as ammo 2 and empties the gun. After a click and 62 ticks it expects the refusal message, no "Reloaded!", a count of 0 and the stack still in slot 1 with id 2. The wait matters: the comment in the neighbouring reload test puts the end of a reload between 55 and 62 ticks after the click, so checking any earlier could miss a reload that should not have started.

A refusal alone could also come from a badly prepared item, so the same test then stores id 1 on that very stack and clicks again. This time the gun must reload to 12 and slot 1 must be empty. Only the id differs between the two halves, so the pair shows that the id decides. I prefer this to giving a second stack, because then the result would also depend on whether the inventory merges the two.

The other boundary that the helper makes easy to reach is the last round. For the pistol I store 1 and expect one 5.0 hit and a count of 0. After 41 more ticks, the next click must not hit the zombie and must print the refusal message, and the count must still be 0. An off-by-one in the empty check would show up either as a lost last shot or as a count of -1.

For the burst rifle, the present short-magazine test has spare ammo in the inventory, so its final count is 30 after the reload and never shows where the burst itself left the magazine. Without spare ammo, a start of 1 round must give one hit of 3.0, a start of 4 must give four, and both must end at 0. I choose 1 and 4 because they are the two ends of the range below a full burst of five, and together they cost the zombie only 15 damage, so it should still be standing for the second burst.

The launcher deserves its own case because its shot outlives the click. With 1 round stored, the gun is already empty while the snowball's delayed blast is pending. The explosion must still come within 70 ticks, at the same point and power as with a full launcher, and the next click must launch nothing. I do not assert a message there, because which ammo the launcher wants is a separate matter that this test does not need to settle.

The display test today only sees a full gun, where "Ammo: 12/12" would appear even if the code printed the magazine size twice. Storing 7 in the held pistol separates the two numbers. Over 41 ticks the test must see "[ACTION_BAR] Ammo: 7/12" and must not see "Ammo: 12/12". The present count of three lines for a full gun stays as it is, and so does the check that nothing is shown in slot 0.

The helper's comment has to change too, since it speaks only of the held gun's magazine count. The new cases rest on behaviour that I infer from the existing ones, above all that a reload compares the stored ammo id, so they still have to be run against the plug-in. If one fails, the first thing to look at is the gun code and not the expectation. No new imports are needed, because `NamespacedKey` is already the type that `stored` takes for its key.

@@ -53,12 +53,12 @@
         inventory.getItem(slot)?.itemMeta?.persistentDataContainer?.get(key, PersistentDataType.INTEGER)
 
     /**
-     * Writes the held gun's magazine count directly, so a test can start with an empty or
-     * part-used magazine.
+     * Writes an integer into the held item directly, so a test can start with an empty or
+     * part-used magazine, or with an ammo stack that carries another ammo id.
      */
-    private fun setHeldAmmo(ammo: Int) {
-        val gun = inventory.itemInMainHand
-        gun.itemMeta = gun.itemMeta!!.apply { persistentDataContainer.set(GunKeys.AMMO_KEY, PersistentDataType.INTEGER, ammo) }
+    private fun storeInHand(key: NamespacedKey, value: Int) {
+        val held = inventory.itemInMainHand
+        held.itemMeta = held.itemMeta!!.apply { persistentDataContainer.set(key, PersistentDataType.INTEGER, value) }
     }
 
     @Test
@@ -181,7 +181,7 @@
     @Test
     fun burstStopsWhenTheMagazineEmptiesAndReloads() {
         act("/nodiagn givegun 2", "/nodiagn giveammo 1", "spawn Zombie 0 0 5")
-        setHeldAmmo(3)
+        storeInHand(GunKeys.AMMO_KEY, 3)
         // With 3 rounds left the burst stops at three hits. A reload then uses up the ammo stack
         // and fills the magazine to 30.
         val out = act("left", "wait 80")
@@ -189,6 +189,43 @@
         assertTrue("Reloaded!" in out)
         assertEquals(30, stored(0, GunKeys.AMMO_KEY))
         assertNull(inventory.getItem(1))
+    }
+
+    @Test
+    fun burstWithoutSpareAmmoFiresOnlyTheRoundsLeft() {
+        act("/nodiagn givegun 2", "spawn Zombie 0 0 5")
+        // Both counts are below the five shots of a full burst, and nothing refills the magazine.
+        for (rounds in listOf(1, 4)) {
+            storeInHand(GunKeys.AMMO_KEY, rounds)
+            val out = act("left", "wait 41")
+            assertEquals(rounds, out.lines().count { "Zombie takes 3.0" in it })
+            assertFalse("Reloaded!" in out)
+            assertEquals(0, stored(0, GunKeys.AMMO_KEY))
+        }
+    }
+
+    @Test
+    fun lastPistolRoundIsFiredAndThenTheGunIsEmpty() {
+        act("/nodiagn givegun 1", "spawn Zombie 0 0 5")
+        storeInHand(GunKeys.AMMO_KEY, 1)
+        assertTrue("Zombie takes 5.0" in act("left"))
+        assertEquals(0, stored(0, GunKeys.AMMO_KEY))
+        // With no ammo to reload from, the next click hits nothing and the count stays at 0.
+        val empty = act("wait 41", "left", "wait 5")
+        assertFalse("Zombie takes" in empty)
+        assertTrue("You don't have the required ammo to reload!" in empty)
+        assertEquals(0, stored(0, GunKeys.AMMO_KEY))
+    }
+
+    @Test
+    fun lastLauncherRoundStillExplodes() {
+        act("/nodiagn givegun 3", "spawn Zombie 0 0 5")
+        storeInHand(GunKeys.AMMO_KEY, 1)
+        // The launcher is already empty while the blast is pending.
+        assertTrue("Explosion at (0.00, 1.52, 4.70) with power 2.0" in act("left", "wait 70"))
+        assertEquals(0, stored(0, GunKeys.AMMO_KEY))
+        assertFalse("Snowball hits" in act("left", "wait 20"))
+        assertEquals(0, stored(0, GunKeys.AMMO_KEY))
     }
 
     @Test
@@ -206,7 +243,7 @@
     @Test
     fun emptyGunReloadsWithMatchingAmmo() {
         act("/nodiagn givegun 1", "/nodiagn giveammo 1")
-        setHeldAmmo(0)
+        storeInHand(GunKeys.AMMO_KEY, 0)
         // The reload ends between 55 and 62 ticks after the first click; the magazine is still 0
         // at tick 55.
         assertTrue("Reloading..." in act("left", "wait 45", "left", "wait 10"))
@@ -220,13 +257,33 @@
     @Test
     fun reloadWithoutAmmoOrCancelledCostsNothing() {
         act("/nodiagn givegun 1")
-        setHeldAmmo(0)
+        storeInHand(GunKeys.AMMO_KEY, 0)
         assertTrue("You don't have the required ammo to reload!" in act("left", "wait 5"))
         // Leaving the gun and selecting it again during a reload cancels the reload: the magazine
         // stays 0 and the ammo stack stays in slot 1.
         act("/nodiagn giveammo 1", "wait 41", "left", "wait 5", "slot 1", "slot 0", "wait 62")
         assertEquals(0, stored(0, GunKeys.AMMO_KEY))
         assertEquals(1, stored(1, GunKeys.AMMO_ID_KEY))
+    }
+
+    @Test
+    fun reloadTakesOnlyAmmoWithTheGunsAmmoId() {
+        act("/nodiagn givegun 1", "/nodiagn giveammo 1", "slot 1")
+        storeInHand(GunKeys.AMMO_ID_KEY, 2)
+        act("slot 0")
+        storeInHand(GunKeys.AMMO_KEY, 0)
+        // The pistol takes ammo 1, so a stack marked as ammo 2 is refused and left alone.
+        val refused = act("left", "wait 62")
+        assertTrue("You don't have the required ammo to reload!" in refused)
+        assertFalse("Reloaded!" in refused)
+        assertEquals(0, stored(0, GunKeys.AMMO_KEY))
+        assertEquals(2, stored(1, GunKeys.AMMO_ID_KEY))
+        // The same stack is used up once it carries id 1 again.
+        act("slot 1")
+        storeInHand(GunKeys.AMMO_ID_KEY, 1)
+        assertTrue("Reloaded!" in act("slot 0", "left", "wait 62"))
+        assertEquals(12, stored(0, GunKeys.AMMO_KEY))
+        assertNull(inventory.getItem(1))
     }
 
     @Test
@@ -236,6 +293,12 @@
         // ticks.
         assertEquals(3, act("slot 1", "wait 41").lines().count { it == "[ACTION_BAR] Ammo: 12/12" })
         assertFalse("Ammo" in act("slot 0", "wait 41"))
+        // A part-used magazine shows the rounds that are left, not the magazine size twice.
+        act("slot 1")
+        storeInHand(GunKeys.AMMO_KEY, 7)
+        val partUsed = act("wait 41")
+        assertTrue("[ACTION_BAR] Ammo: 7/12" in partUsed)
+        assertFalse("Ammo: 12/12" in partUsed)
     }
 
     @Test
